The click handling on the quick-search start screen repeats itself. The steps that empty the on-screen list and hide the clear button are spelled out twice. The steps that apply a chosen house type are spelled out three times, and the rental choice only ends properly because it happens to sit above the default branch. A later change to either behaviour can easily miss one of its copies. Each behaviour should be stated once, and every choice should end on its own. Nothing the user sees may change: same labels, same order of effects, same treatment of the stored history.

The switch in onClick mixes two jobs: deciding which view was tapped, and carrying out the resulting steps in full. Two groups of steps are copied. The search_delete and btn_clearn_search cases both clear historyItems, notify historyAdapter and set clearButton to GONE. The three type cases all assign houseType, dismiss typePopup and set a text on searchTypeView, differing only in the constant and the label.

The copies agree today, so this is not a visible fault. The trouble is that nothing keeps them in agreement. The list and the clear button belong together, since a clear button above an empty list makes no sense, yet that pairing is written out by hand in two places. The same goes for the house type and its label: if one case updated houseType but not the text, the screen would name one kind of house while the field held another.

The rental case has a further weakness. It sets the text and then has no break, so control runs into default, which does nothing but break. That is harmless now, but if someone adds a case between the two, or gives default a body, choosing rental houses would run that code as well. An explicit break gives the same result today and removes the trap.

I want two small private methods, one per repeated group. clearHistoryList takes no arguments and covers only what both cases share. What differs stays in the cases: search_delete first empties searchInput, and btn_clearn_search first calls cache.remove with searchHistoryKey. I could fold the cache removal in behind a boolean argument, but a call with a bare true or false would hide the one distinction that matters, namely whether the stored history survives. Keeping cache.remove in its own case leaves that readable, and the existing comments above both cases stay true.

For the type choice, selectHouseType takes the type and the label. A lookup from view id to constant and label would also work, but for three fixed options it adds a structure to maintain and moves the ids away from the switch that already dispatches on them. Passing the two values from each case keeps the pairing of constant and label on one line, which is where a mistake would be easiest to spot. The method relies on typePopup being set, just as the present cases do. The comment above them explains why that holds, and I repeat the condition on the method because it could later be called from elsewhere. I do not add a null check, since that would only mask a wrong call.

Take a tap on type_new_hosue. Under the present lines houseType becomes ApiUrls.QUICK_SEARCH_NEW, the popup closes and the label reads 新房. Under the new lines the case calls selectHouseType with that constant and that label, and the same three effects follow in the same order. For type_rent_hosue the outcome is QUICK_SEARCH_RENT and 租房 both before and after; the only difference is that the case now leaves the switch through its own break instead of through default.

Now take a list with two history entries and a tap on search_delete. Today the input is emptied, historyItems goes from two entries to none, the adapter is told, and the clear button disappears, while the cache is left alone. The new case does the same, with the input still emptied before the list. That order is worth keeping, because setting the text probably triggers a text listener that could act on the list. With btn_clearn_search the cache entry is removed first and the same clearing follows.

Both methods are private, so nothing outside the class is affected, and no import changes. A test on this screen should pin down that search_delete keeps the cached history while btn_clearn_search removes it, that both leave an empty list and a hidden button, and that each of the three type options leaves the matching houseType and label with the popup closed.

@@ -168,6 +168,26 @@
 		popContentView.findViewById(R.id.type_rent_hosue).setOnClickListener(this);
 	}
 
+	/**
+	 * Empties the list on screen and hides the clear button. The cached history is not touched,
+	 * so a caller that wants it gone has to remove it as well.
+	 */
+	private void clearHistoryList() {
+		historyItems.clear();
+		historyAdapter.notifyDataSetChanged();
+		clearButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Applies the house type chosen in the popup: stores it, closes the popup and shows the
+	 * matching label. typePopup must be set when this is called.
+	 */
+	private void selectHouseType(String type, String label) {
+		houseType = type;
+		typePopup.dismiss();
+		searchTypeView.setText(label);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -180,34 +200,25 @@
 		// Clearing the input also empties the list on screen, but the cached history stays.
 		case R.id.search_delete:
 			searchInput.setText("");
-			historyItems.clear();
-			historyAdapter.notifyDataSetChanged();
-			clearButton.setVisibility(View.GONE);
+			clearHistoryList();
 			break;
 		// Removes the stored history from the cache as well as from the screen, so the next
 		// loadHistory writes a fresh empty array.
 		case R.id.btn_clearn_search:
 			cache.remove(searchHistoryKey);
-			historyItems.clear();
-			historyAdapter.notifyDataSetChanged();
-			clearButton.setVisibility(View.GONE);
+			clearHistoryList();
 			break;
 		// The three type buttons exist only inside the popup, so typePopup is set whenever these
 		// cases run.
 		case R.id.type_resold_hosue:
-			houseType = ApiUrls.QUICK_SEARCH_RESOLD;
-			typePopup.dismiss();
-			searchTypeView.setText("二手房");
+			selectHouseType(ApiUrls.QUICK_SEARCH_RESOLD, "二手房");
 			break;
 		case R.id.type_new_hosue:
-			houseType = ApiUrls.QUICK_SEARCH_NEW;
-			typePopup.dismiss();
-			searchTypeView.setText("新房");
+			selectHouseType(ApiUrls.QUICK_SEARCH_NEW, "新房");
 			break;
 		case R.id.type_rent_hosue:
-			houseType = ApiUrls.QUICK_SEARCH_RENT;
-			typePopup.dismiss();
-			searchTypeView.setText("租房");
+			selectHouseType(ApiUrls.QUICK_SEARCH_RENT, "租房");
+			break;
 		default:
 			break;
 		}
